Two delete-failure tests each build the same "locked" CoreException and wrap it in a fake project whose delete throws it. The setup should live in one place, so both tests keep using the same failure and each test states only which project fails.

The first two tests both open with the same two steps. Each builds `new CoreException(new Status(IStatus.ERROR, "test", "locked"))` and passes it as the "delete" answer to `Fakes.project`. `failedForceDeleteIsReportedAsError` does this for a project named "P" and keeps it as an `IProject`. `failedResourceDeleteIsReportedAsErrorAndNotDeletedLocally` does it for "A" and keeps it as an `IResource` member. The only difference is the name. The copies can drift apart over time, for example if one gets a different severity. The first test also carries a comment that only explains what the line below it does.

I want one private static factory that takes the project name and returns the fake `IProject` whose delete fails. Its javadoc states the failure once. Because it returns `IProject`, the second test can still assign the result to its `IResource member`, since `IProject` is an `IResource`.

I could also pull the failure into a static final field and keep the `Fakes.project` call in each test. That removes only half the duplication, and a shared mutable exception instance across tests is less clean than building a fresh one per call.

The third test is left alone. It builds its fake project from a map of several answers, "getDescription" and a later "findMember", and has no failing delete, so the helper does not fit it. The second test's outer project "P" also stays as it is, because it answers "findMember" and not "delete".

Behaviour does not change. `projectFailingDelete("P")` gives a fake named "P" whose delete throws a CoreException with severity ERROR and message "locked", the same as the current inline code. The first test still expects `job.run` to return a status of severity ERROR. The second test still expects ERROR, the hasError flag set and no local delete. No assertion is loosened. The NON-NLS markers move with their strings: the helper marks "test", "locked" and "delete", and each call site marks its name literal.

@@ -45,11 +45,17 @@
  */
 public class DeleteJobStatusTest {
 
+	/**
+	 * A fake project named {@code name} whose "delete" answers a CoreException of severity ERROR.
+	 */
+	private static IProject projectFailingDelete(String name) {
+		CoreException failure = new CoreException(new Status(IStatus.ERROR, "test", "locked")); //$NON-NLS-1$ //$NON-NLS-2$
+		return Fakes.project(name, Collections.<String, Object> singletonMap("delete", failure)); //$NON-NLS-1$
+	}
+
 	@Test
 	public void failedForceDeleteIsReportedAsError() {
-		CoreException failure = new CoreException(new Status(IStatus.ERROR, "test", "locked")); //$NON-NLS-1$ //$NON-NLS-2$
-		// The fake project answers "delete" with the CoreException built above.
-		IProject prj = Fakes.project("P", Collections.<String, Object> singletonMap("delete", failure)); //$NON-NLS-1$ //$NON-NLS-2$
+		IProject prj = projectFailingDelete("P"); //$NON-NLS-1$
 		ForceDeleteProjectJob job = new ForceDeleteProjectJob("delete", null); //$NON-NLS-1$
 		job.setProject(prj);
 		assertEquals(IStatus.ERROR, job.run(new NullProgressMonitor()).getSeverity());
@@ -57,8 +63,7 @@
 
 	@Test
 	public void failedResourceDeleteIsReportedAsErrorAndNotDeletedLocally() {
-		CoreException failure = new CoreException(new Status(IStatus.ERROR, "test", "locked")); //$NON-NLS-1$ //$NON-NLS-2$
-		IResource member = Fakes.project("A", Collections.<String, Object> singletonMap("delete", failure)); //$NON-NLS-1$ //$NON-NLS-2$
+		IResource member = projectFailingDelete("A"); //$NON-NLS-1$
 		// findMember answers the failing member, so the job's lookup of path "A" reaches it.
 		IProject prj = Fakes.project("P", Collections.<String, Object> singletonMap("findMember", member)); //$NON-NLS-1$ //$NON-NLS-2$
 		// Slot 0 holds the hasError flag passed to jobFinished. Slot 1 records whether deleteLocal
